The course list forgets the user's filters whenever the system recreates the page, for example after a rotation or when it is reclaimed in the background. Distance and age go back to their first options, and the category goes back to whatever the page was opened with, even if the user picked another one or cleared it. The chosen distance, age and category should survive recreation, with labels and results in agreement. An option that is no longer offered should fall back to the default. A fresh start stays as it is, and the list still reloads from its first page.

The filters of this page live only in fields: radius, ages_id, cat_id and categroy_name. onCreate receives savedInstanceState, hands it to the superclass and does nothing else with it. When the platform destroys the activity and builds it again, those fields start from scratch, and initView fills them as if the user had just arrived.

For distance and age the reset happens in restSearchInfo, which takes the first entry of categoryNearList and, when there are any ages, the first entry of ageList. That is right for a first visit and wrong for a recreated page. The user sees the labels jump back and the list change without having touched anything.

The category goes wrong in its own way. For a page opened from a home category, initEnterInfo reads the name and id from the intent, and the intent outlives recreation. So the category does not become empty, it returns to the one the page was opened with. Someone who came in through a category and then switched to all courses gets the old category back, which is harder to understand than a plain reset.

The platform already offers the right hook. I save the four values in onSaveInstanceState and read them back while the page is being built. The natural partner would be onRestoreInstanceState, but it runs after onCreate has finished, and initView has by then sent its first request with the default filters. I would need a second request, and the user would watch the wrong list arrive first. Reading the values back inside initView, between restSearchInfo and the initial load, means that one request goes out and it already carries the right filters.

initView takes no parameter and overrides a method of the base class, so I don't want to change its signature. onCreate therefore parks the bundle in a field, savedFilterState, and restoreFilterState picks it up from there. It clears the field as it does so, because the saved choices must be applied once only and must never overwrite something the user picks later.

The next question is what to store for distance. The label and the radius come from the same RankEntity, so I could save both and write both back. That would let the page show a label that the option list no longer contains. I prefer to save the radius alone and find the entry that yields it, then apply that entry the way a tap does. Label and filter then come from the same object and cannot disagree. The same reasoning holds for age, where ages_id is enough to find the entry again.

Finding an entry by its radius needs the conversion from value to number without the side effect of setting fields. Today that conversion is written out twice, in restSearchInfo and in nearCallback, with an empty value meaning 0. I move it into parseRadius and let setNearInfo set the radius and the label, so the default, the tap and the restore share one rule. Age gets the same treatment: ageFilterId holds the rule that 全部 means an empty id and anything else means its code, and setSearchInfo uses it.

Take a distance entry with key "5km" and value "5", standing behind a first entry whose value is empty. The user taps it and radius becomes 5.0. After a rotation the present code takes entry 0, so radius is 0 and the label is that of the first entry. With the change, 5.0 goes into the bundle, restSearchInfo still sets 0 first, and restoreNearInfo then walks the list, skips the first entry because 0 is not 5.0, matches the second and sets radius to 5.0 with the label "5km". Comparing doubles with == is safe here, since both sides come from parsing the same text and the bundle keeps a double exactly.

Now take a page opened from a category with id "12", where the user has since cleared the category, so that cat_id and categroy_name are null. After recreation the present code reads "12" from the intent again. With the change, restoreCatInfo gets a null id and calls initCatInfo, which puts the label for all courses back and leaves both fields null. If the user had switched to id "15" instead, that id and its name are written over the intent's pair. I test the id and not the name, because the id is what filters the list.

Options can disappear between saving and restoring. The ages come from local storage through a dao, so the set may probably change while the app sits in the background. If no entry yields the saved id, restoreAgeInfo leaves alone what restSearchInfo has just set, and the page shows a valid default. The distance lookup behaves the same way. Empty lists are guarded with CheckUtil.isEmpty, as restSearchInfo already does. A null saved age id simply means nothing to restore.

One consequence of searching by radius is that parseRadius runs on entries that nobody tapped. A non-numeric value would throw there, as it does today when that entry is the first one or is tapped. The search stops at the first match, and the saved radius came from an entry of this list, so it does not go past that entry as long as the options are the same. If two entries share one radius, the earlier label wins and the filter is still the same.

I deliberately leave two things out. The loaded courses and the scroll position are not saved: the list starts at page 0 as it does now, and putting a long list of courses into the bundle would be a poor use of it. An open drop-down panel also comes back closed. selectLiID may hold the category button, and replaying that through the arrow handling would probably start the category page by itself. Losing an open menu costs one tap, while losing a chosen filter costs confusion.

The category page is a case worth thinking through, because this activity can be destroyed while it is in front. SecodeCategroyActivity returns the id under CATEGORY_TYPE_CATEGROY_ID, and the platform delivers that result after the new instance has been created. The saved filters are then already in place, so the new category should probably land on top of the kept distance and age. What still has to be checked is the cached data that the first request may show: whether it is stored per filter set is decided in the protocol class, and a successful network reply replaces it in any case.

A test should pick a non-default distance and age, recreate the activity and check radius, ages_id and both labels. A second should open the page with a category in the intent, clear it, recreate, and expect a null cat_id with the label for all courses. A third should save an age id that the list does not contain and expect the first entry. A start without saved state must still give the first distance, the first age and the intent's category, since restoreFilterState returns at once when the bundle is null. I also mend the class comment, which speaks only of default filters.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of courses filtered by category, distance radius, age group
  * and, when opened from search, a keyword, using the location kept by the base activity. initView
  * wires the views, loads the distance options and age types, reads the entry type from the intent,
- * applies default filters and requests page 0. Every filter change, location change or pull-down
+ * applies default filters, or the saved ones when the activity is recreated, and requests page 0.
+ * Every filter change, location change or pull-down
  * resets page to 0 and calls getData as a refresh, while load-more asks for page + 1. The distance
  * and age drop-down panels share selectLiID, the dimming mask and the two animations, and the
  * category button opens another activity whose result updates cat_id.
@@ -60,6 +61,13 @@
 	public final static int Enter_type_Search_Result = 1004;
 	// 首页类别key
 	public static final String CATEGORY_TYPE_CATEGROY_ID = "category_type_categroy_id";
+	// Keys of the chosen filters in the saved instance state
+	private static final String STATE_RADIUS = "state_radius";
+	private static final String STATE_AGES_ID = "state_ages_id";
+	private static final String STATE_CAT_ID = "state_cat_id";
+	private static final String STATE_CAT_NAME = "state_cat_name";
+	// State handed to onCreate; null on a first start and once restoreFilterState has used it.
+	private Bundle savedFilterState;
 	// 当前的进入类型
 	int enterType = Enter_type_Tab_Home_Location;
 
@@ -144,6 +152,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// initView takes no parameter, so the state is kept in a field for restoreFilterState.
+		savedFilterState = savedInstanceState;
 		// initView looks views up by id, so it must run after setContentView; it also sends the
 		// first data request.
 		setContentView(R.layout.activity_organizationlist);
@@ -171,6 +181,20 @@
 			rlListviewRefresh.endRefreshingAndLoadingMore();
 		}
 		super.onPause();
+	}
+
+	/**
+	 * Saves the chosen filters but not the loaded courses; restoreFilterState reads them back when
+	 * the activity is created again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putDouble(STATE_RADIUS, radius);
+		outState.putString(STATE_AGES_ID, ages_id);
+		// Both are null while no category is chosen.
+		outState.putString(STATE_CAT_ID, cat_id);
+		outState.putString(STATE_CAT_NAME, categroy_name);
 	}
 
 	/**
@@ -271,6 +295,9 @@
 
 		// 重置查询信息
 		restSearchInfo();
+		// Must run after the defaults are set and before getData, so that the first request already
+		// carries the restored filters.
+		restoreFilterState();
 
 		// Starts from page 0 as a refresh, which also re-reads the location and bumps
 		// refreshGeneration.
@@ -433,15 +460,7 @@
 	 */
 	public void restSearchInfo() {
 		if (!CheckUtil.isEmpty(categoryNearList)) {
-			RankEntity rankEntity = categoryNearList.get(0);
-			// An empty value in the first distance entry means no radius (0); any other value is
-			// parsed as a double, and a non-numeric one would throw NumberFormatException.
-			if (CheckUtil.isEmpty(rankEntity.value)) {
-				radius = 0;
-			} else {
-				radius = new Double(rankEntity.value);
-			}
-			tv_near_name.setText(rankEntity.key);
+			setNearInfo(categoryNearList.get(0));
 		}
 		// 年龄
 		ages_id = "";
@@ -458,14 +477,90 @@
 	 * @param rankEntity
 	 */
 	public void setSearchInfo(CourseAgeTypeEntity rankEntity) {
-		String ageValue = rankEntity.getValue();
-		tv_auto_name.setText(ageValue);
-		// The entry whose value is 全部 sends an empty ages_id; any other entry sends its code.
-		if ("全部".equals(ageValue)) {
-			ages_id = "";
-		} else {
-			ages_id = rankEntity.getCode();
-		}
+		tv_auto_name.setText(rankEntity.getValue());
+		ages_id = ageFilterId(rankEntity);
+	}
+
+	/**
+	 * The entry whose value is 全部 sends an empty ages_id; any other entry sends its code.
+	 */
+	private String ageFilterId(CourseAgeTypeEntity ageEntity) {
+		if ("全部".equals(ageEntity.getValue())) {
+			return "";
+		}
+		return ageEntity.getCode();
+	}
+
+	/**
+	 * Applies a distance entry: its radius becomes the filter and its key the label.
+	 */
+	private void setNearInfo(RankEntity rankEntity) {
+		radius = parseRadius(rankEntity);
+		tv_near_name.setText(rankEntity.key);
+	}
+
+	/**
+	 * An empty value means no radius (0); any other value is parsed as a double, and a non-numeric
+	 * one would throw NumberFormatException.
+	 */
+	private double parseRadius(RankEntity rankEntity) {
+		if (CheckUtil.isEmpty(rankEntity.value)) {
+			return 0;
+		}
+		return new Double(rankEntity.value);
+	}
+
+	/**
+	 * Puts the filters saved by onSaveInstanceState back over the defaults. Does nothing on a first
+	 * start, when there is no saved state.
+	 */
+	private void restoreFilterState() {
+		if (savedFilterState == null) {
+			return;
+		}
+		Bundle state = savedFilterState;
+		// Applied only once, so it can never overwrite a later choice.
+		savedFilterState = null;
+		restoreNearInfo(state.getDouble(STATE_RADIUS, radius));
+		restoreAgeInfo(state.getString(STATE_AGES_ID));
+		restoreCatInfo(state.getString(STATE_CAT_ID), state.getString(STATE_CAT_NAME));
+	}
+
+	// Selects the distance entry with the saved radius; without a match the default stays.
+	private void restoreNearInfo(double savedRadius) {
+		if (CheckUtil.isEmpty(categoryNearList)) {
+			return;
+		}
+		for (RankEntity rankEntity : categoryNearList) {
+			if (parseRadius(rankEntity) == savedRadius) {
+				setNearInfo(rankEntity);
+				return;
+			}
+		}
+	}
+
+	// Selects the age entry with the saved id; without a match the default stays.
+	private void restoreAgeInfo(String savedAgesId) {
+		if (savedAgesId == null || CheckUtil.isEmpty(ageList)) {
+			return;
+		}
+		for (CourseAgeTypeEntity ageEntity : ageList) {
+			if (savedAgesId.equals(ageFilterId(ageEntity))) {
+				setSearchInfo(ageEntity);
+				return;
+			}
+		}
+	}
+
+	// A null id means the category was cleared, which also overrides the one from the intent.
+	private void restoreCatInfo(String savedCatId, String savedCatName) {
+		if (savedCatId == null) {
+			initCatInfo();
+			return;
+		}
+		cat_id = savedCatId;
+		categroy_name = savedCatName;
+		setCategory_key(categroy_name);
 	}
 
 	/**
@@ -482,6 +577,8 @@
 			hideLeftBar();
 			break;
 		case Enter_type_Tab_Home_Category:
+			// Only the starting category: the intent outlives a recreation, so restoreFilterState
+			// later replaces it with the category the user had last.
 			categroy_name = BundleUtil.getStringFormBundle(bd, "category_type_categroy");
 			cat_id = BundleUtil.getStringFormBundle(bd, CATEGORY_TYPE_CATEGROY_ID);
 			setCategory_key(categroy_name);
@@ -660,12 +757,7 @@
 			RankEntity rankEntity = (RankEntity) object;
 			restArrowsState();
 			hideAllCategoryLi();
-			tv_near_name.setText(rankEntity.key);
-			if (CheckUtil.isEmpty(rankEntity.value)) {
-				radius = 0;
-			} else {
-				radius = new Double(rankEntity.value);
-			}
+			setNearInfo(rankEntity);
 			page = 0;
 			getData(true, page);
 		}
